The short ID under the nickname on the profile card is the thing people pass around to find each other, yet it is plain text: the only way to use it elsewhere is to read it and type it again. Let a tap on a generated short ID copy the bare ID to the clipboard, without the "短 ID" prefix, on one's own profile and on anyone else's. The line should hint that it can be copied and confirm a copy for a moment in place. When no short ID exists, the line stays as it is and does nothing.

The line below the nickname is a single Text. It takes user.shortId, and if that is not blank it shows the value behind the "短 ID " prefix, otherwise it shows "短 ID 未生成". It carries padding, a colour, a one-line limit, an ellipsis and a text style, and nothing else. There is no click handler and no selection, so the value can be looked at but not taken away.

That is a poor fit for this particular value. A nickname is for reading, while a short ID probably exists to be quoted to somebody or pasted into a search. With "a1b2" retyping is a minor chore; with a longer ID it invites mistakes, and because the text is limited to one line with an ellipsis, an ID wide enough to be cut off cannot even be read in full from this card.

The most direct answer is to make the line itself the copy control. A tap writes the ID to the clipboard through Compose's LocalClipboardManager, which comes with the UI toolkit this code is already built on. Newer Compose releases mark that API as deprecated in favour of a suspending one, but it still works there, and it keeps the tap handler a plain synchronous call. Which Compose version the project is on still has to be checked if warnings are treated as errors.

I consider wrapping the text in a selection container and decide against it. Selection works on what is displayed, so the user would have to drag the handles past the "短 ID " prefix to get the bare value, and a long press followed by a menu is a lot of ceremony for one token. Copying from user.shortId directly avoids both problems and is independent of how the line is ellipsized.

Another possibility is to hand the tap to the caller as one more callback. That would suit an action whose meaning depends on the screen, but copying a string the card already holds does not. Keeping it inside means existing callers need no change, and every place that uses the card gets the same behaviour.

What goes on the clipboard is the raw shortId, not the label. For "a1b2" the present code shows "短 ID a1b2" and ignores taps. With the new code the same words appear, followed by a small copy icon, and a tap places exactly "a1b2" on the clipboard. I do not trim or otherwise alter the value, so what is copied is what the profile holds.

The blank case has to remain inert. For an empty string or a string of spaces, isNotBlank is false today and the line reads "短 ID 未生成"; the new code makes the same test and shows the same text with the same padding, with no icon and no click. I prefer a separate branch over a clickable with enabled set to false, because a disabled control would be announced as one by accessibility services, when in truth there is simply nothing to act on.

The copy needs visible confirmation, since writing to the clipboard changes nothing on the card by itself. I swap the icon for the word "已复制" in the primary colour for 1500 milliseconds, then bring the icon back. A toast would need an Android context and would appear away from the finger, whereas this stays right beside the value that was copied.

For the timing I keep a count of taps rather than a boolean. A LaunchedEffect keyed on the ID and the count waits and then sets the count back to zero, and the confirmation is shown whenever the count is above zero. With a boolean, a second tap while the word is showing would leave the state unchanged, so the first timer would run on and cut the second confirmation short. With the count, going from 1 to 2 restarts the effect and the full interval begins again.

The state is also remembered per shortId. If the card is recomposed for a different profile while "已复制" is showing, the new ID starts with a count of zero, and the old effect is cancelled because its key has changed. Otherwise the card could claim for a moment that an ID had been copied when it had not. When the card leaves the composition the effect goes with it, so no timer is left behind.

Layout needs some care. The ID and its hint sit in a Row, and the ID text takes a weight with fill set to false: a short ID stays compact, while a long one is measured in what remains after the hint and ends in an ellipsis, so the hint is never pushed off the edge. The present insets of 20 dp at the sides, 4 dp above and 18 dp below are split into an outer and an inner part that add up to the same figures. The inner part lies inside the clickable area, which gives the tap a slightly larger target and a rounded ripple. The visible price is that the icon takes part in the centring, so the text moves a little to the left, and the line shifts again while the wider "已复制" stands there.

The viewingSelf and isBlocked flags deliberately play no part here. They decide whether the follow button and the avatar badge are enabled, which are actions on another person. Copying an ID already printed on the card acts on nobody, and one's own ID is probably the one people share most. The header comment says the flags go to each interactive piece, which stops being true once the short ID line reacts to taps, so I narrow that sentence to the pieces of the cover and mention the copying.

For accessibility the row gets the button role and the click label "复制短 ID", so a screen reader can say what the tap does. The icon has no description of its own, as it would only repeat that label. The confirmation is real text inside the clickable row, so it becomes part of what is read for that element while it is shown.

A Compose UI test can pin this down with a fake clipboard manager supplied through the composition local. For "a1b2" it should find "短 ID a1b2", click it, and check that the clipboard holds "a1b2" without the prefix and that "已复制" appears; after the test clock moves past 1500 milliseconds the word should be gone. A second click at 1000 milliseconds should keep the word on screen at 2000. For a blank ID the test should find "短 ID 未生成", assert that it has no click action, and confirm the clipboard is untouched. Running the first case with viewingSelf and isBlocked set either way guards the decision that the flags do not matter here.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of a profile card: a cropped, darkened cover image, a follow button in its
  * top-right corner and an avatar circle overlapping the cover's bottom edge, then nickname and
- * short ID lines. The viewingSelf and isBlocked flags are passed down to each interactive piece.
+ * short ID lines. A generated short ID can be tapped to copy it, whoever is viewing. The
+ * viewingSelf and isBlocked flags are passed down to each interactive piece of the cover.
  * The follow button and the avatar badge are enabled, and the badge takes the primary colour, only
  * when viewing someone else who is not blocked. On one's own profile a dark circular overlay is
  * also drawn over the avatar.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,19 +25,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long the short ID line confirms a copy before its copy icon returns.
+private const val SHORT_ID_COPIED_MILLIS = 1_500L
 
 @Composable
 fun ColumnScope.ProfileHeroCardBody(
@@ -64,18 +80,89 @@
             avatar = user.avatarUrl,
             nickname = nickname
         )
-        // A non-blank short ID is prefixed, so "a1b2" shows "短 ID a1b2"; a blank one shows the
-        // not-generated text, kept to one ellipsized line.
-        Text(
-            text = user.shortId.takeIf { it.isNotBlank() }?.let { "短 ID $it" }
-                ?: "短 ID 未生成",
-            modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 18.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+        HeroShortIdLine(shortId = user.shortId)
+    }
+}
+
+@Composable
+private fun HeroShortIdLine(shortId: String) {
+    // A non-blank short ID is prefixed, so "a1b2" shows "短 ID a1b2", and can be copied; a blank
+    // one shows the not-generated text and does not react to taps.
+    if (shortId.isNotBlank()) {
+        CopyableHeroShortId(shortId = shortId)
+    } else {
+        HeroShortIdText(
+            text = "短 ID 未生成",
+            modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 18.dp)
+        )
+    }
+}
+
+@Composable
+private fun CopyableHeroShortId(shortId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Taps since the confirmation last cleared. Counting them lets a repeated tap restart the
+    // timer, and keying on the ID keeps a confirmation from carrying over to another profile.
+    var copyCount by remember(shortId) { mutableStateOf(0) }
+    LaunchedEffect(shortId, copyCount) {
+        if (copyCount > 0) {
+            delay(SHORT_ID_COPIED_MILLIS)
+            copyCount = 0
+        }
+    }
+    // The outer and inner padding add up to the insets of the not-generated text; the inner part
+    // belongs to the tap area.
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 14.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = "复制短 ID",
+                role = Role.Button,
+                onClick = {
+                    // Only the ID itself is copied, without the displayed prefix.
+                    clipboard.setText(AnnotatedString(shortId))
+                    copyCount++
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long ID give way, so the hint after it always stays visible.
+        HeroShortIdText(
+            text = "短 ID $shortId",
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (copyCount > 0) {
+            Text(
+                text = "已复制",
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Outlined.ContentCopy,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeroShortIdText(text: String, modifier: Modifier) {
+    // Kept to one ellipsized line in both the generated and the not-generated case.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
